When an update check finds a new version but a later step towards showing the result page fails, the admin is told that the server was unable to check and should look at its Internet access. That is wrong, because the check did succeed, and the retry puts the same question again. A "yes" should survive into the retry without being asked for a second time. If the result still cannot be shown, the admin should read that a new version is available but its details could not be prepared. Failed checks keep today's single retry, pause and message.

checkVersion does two jobs inside one try block: it finds out whether a newer version exists, and it prepares and dispatches the page that says so. Its only report back is a boolean, so a VelroniaException from either job ends in the same false. dealWithIt reacts to that false by sleeping 500 ms and calling checkVersion again from the very beginning.

The cause of the misleading outcome is that the catch block cannot tell how far the method got. By the time the else branch runs, checkForNewVersion has already answered yes, so the server evidently got its answer. If something after that raises the exception, the second pass still asks both managers again, and a second failure shows the text about going out on the Internet using the HTTP port. That sends an admin off to inspect a firewall while the useful fact, that an update exists, is lost. Which of the later calls really raise VelroniaException still has to be checked, but the catch covers them all.

I want checkVersion to report one of three outcomes: a page was shown, the check failed, or a new version was found but its result could not be prepared. A small private enum says this plainly. The method also takes a flag telling it that a yes is already known, and in that case it skips the question and goes straight on to the result. The error page then moves to dealWithIt, which holds the final outcome and can choose the text once, after the retry.

Remembering the answer in a field of the handler would also work, but it would need resetting at the start of each request, and its safety would depend on how handler instances are reused. Passing the knowledge as an argument avoids that question. Splitting the method into two with a try block each is another option; I prefer to keep one try, because if VelroniaException is a checked exception, a catch around calls that never declare it does not compile. One try around everything is valid today and stays valid.

Take a server whose DR type is not 1, where checkForNewVersion returns true and a later step throws on both passes. Now, checkForNewVersion is called twice and the admin reads "Unable to check if a new version is available". Afterwards it is called once: the first pass returns RESULT_FAILED, the second starts with available already true, and the admin reads that a new version is available but its details could not be prepared. If the later step fails only once, the second pass shows the page, again with a single call.

Now take checkForNewVersion throwing both times. available is still false when the catch runs, so the outcome is CHECK_FAILED, the retry asks again, and the existing message appears, just as it does now. In the mixed case, where the first question fails and the second answers yes but preparing the result fails, the new message is shown at once. I keep the limit of two passes there, since a third would lengthen the request.

A negative answer needs no outcome of its own. When the DR type is 1 or no new version exists, available stays false, and what remains is setting isAvailable to no and dispatching CheckVersionResults.jsp. Should that dispatch raise the exception, the check is repeated and the old text is used, which matches present behaviour. The DR type is still tested first, so a DR slave does not reach the version query. An interrupted sleep still leads straight into the second pass; I leave that alone because it is a separate matter.

Tests should pin the number of checkForNewVersion calls alongside the text shown: one call and the new text when only the later step keeps failing, two calls and the old text when the question itself keeps failing, and no error page when the second pass succeeds. A case with DR type 1 should confirm that the version is never queried. The opening comment describes the quiet first call and the error-showing second one, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Answers an update check from the admin page. checkVersion asks VersionManager whether a newer
- * version exists and dispatches to a result page. dealWithIt calls it at most twice: first
- * quietly, then after a 500 ms pause a second time that shows an error page if the check fails
- * again.
+ * version exists and dispatches to a result page. dealWithIt calls it at most twice, with a
+ * 500 ms pause in between. A new version found by the first call is not asked for again by the
+ * second. If no page could be shown, dealWithIt shows an error page that tells a failed check
+ * from a new version whose details could not be prepared.
  */
 package com.velronia.syncrify.handler;
 
@@ -14,23 +15,45 @@
 
 public class CheckForNewVersion extends SyncrifyHandler {
 
+    private enum Outcome {
+        // A page has been sent to the user
+        SHOWN,
+        // It is not known whether a new version is available
+        CHECK_FAILED,
+        // A new version is available, but its result page could not be prepared
+        RESULT_FAILED
+    }
+
     @Override
     public void dealWithIt() {
-        if ( !checkVersion(false)){
-            // The first check failed; wait briefly and retry, this time showing the error.
+        Outcome outcome = checkVersion(false);
+        if ( outcome != Outcome.SHOWN){
+            // The first try failed; wait briefly and retry, keeping a new version already found.
             try {
                 Thread.sleep(500);
             } catch (InterruptedException e) {                
             }
             
-            checkVersion(true);
+            outcome = checkVersion(outcome == Outcome.RESULT_FAILED);
+        }
+
+        if ( outcome == Outcome.CHECK_FAILED){
+            displayError("Error", "Unable to check if a new version is available. Ensure your server is able to go out on the Internet using the HTTP port.");
+        } else if ( outcome == Outcome.RESULT_FAILED){
+            displayError("Error", "A new version is available, but its details could not be prepared. Please try again in a few minutes.");
         }
     }
 
-    private boolean checkVersion(boolean displayError) {
+    // knownAvailable is true when an earlier call has already found a new version.
+    private Outcome checkVersion(boolean knownAvailable) {
+        boolean available = knownAvailable;
         try {
-            // 1 = DR slave
-            if ( DrBackupManager.getInstance().getDrType() == 1 || VersionManager.getInstance().checkForNewVersion() == false) {            
+            if ( !available){
+                // 1 = DR slave
+                available = DrBackupManager.getInstance().getDrType() != 1 && VersionManager.getInstance().checkForNewVersion();
+            }
+
+            if ( !available) {
                 request.setAttribute("isAvailable", "no");
                 dispatchToJsp("CheckVersionResults.jsp");
             } else {
@@ -56,14 +79,11 @@
                     displayError("Error", "An error occurred while checking for new version. Please contact <a href='mailto:support@vendor.example'>Vendor Support</a> with your serial number to get more details about this error");
                 }
             }
-            return true;
+            return Outcome.SHOWN;
         } catch (VelroniaException e) {
-            if ( displayError){
-                displayError("Error", "Unable to check if a new version is available. Ensure your server is able to go out on the Internet using the HTTP port.");
-            }
-            // Returning false triggers the retry in dealWithIt; once a result page has been
-            // dispatched the method returns true instead.
-            return false;
+            // Either value makes dealWithIt retry after the first call and show an error after
+            // the second.
+            return available ? Outcome.RESULT_FAILED : Outcome.CHECK_FAILED;
         }
     }
 
